The employee attendance list shows the same made-up row ten times, whatever the screen passes in. Every row reads 01-01-2017, 09:53 AM, 07:41 PM and "WO" with the toggle on, the balance field is never filled, and the record list handed to the adapter is ignored. The list should show one row per attendance record, with each row's date, check-in, check-out, status, balance and toggle taken from that record. Missing or empty values should show a clear placeholder. There should also be a way to swap in a freshly loaded list, so the screen can show real attendance.

Right now the adapter keeps the `ArrayList<JSONObject>` it receives in `attendanceList`, but nothing ever reads it. `getItemCount` returns a fixed 10. `onBindViewHolder` ignores `position` and writes literal strings into `dateText`, `checkinText`, `checkoutText` and `statusText`, and calls `setChecked(true)` on the toggle. The holder looks up `balanceText`, but nothing ever sets it. The screen builds the adapter with `new RecyclerviewAdapterEmployeeAttendance(this, items)`, so whatever it puts in `items` has no effect on what the user sees. This is a leftover layout mock-up, not a working list.

The main job is to drive the rows from the records. The row count should be `attendanceList.size()`. `onBindViewHolder` should fetch `attendanceList.get(position)` and fill each view from that object. For the field names I will use keys that match the row's view ids: `date`, `checkin`, `checkout`, `status`, `balance` and `onoff`. The layout ids are the only naming the file itself suggests. The actual payload probably uses these or something close, but that still has to be checked against whatever fills `items`. I will keep the keys as named constants at the top of the class so a mismatch is a one-line fix rather than a hunt through the bind code.

Missing data needs deliberate handling. `JSONObject.optString` returns an empty string for an absent key. For a JSON null it can return the literal text "null", which is worse, because the row would then display the word. So I will add a small private helper that takes a record and a key. It returns a placeholder constant ("--") when `isNull` reports the key absent or null. Otherwise it trims the `optString` value and falls back to the same placeholder if the result is blank. Every text view goes through this helper, so a row with a check-in but no check-out reads "--" in the check-out column instead of being blank or saying "null".

The toggle is a boolean, so it uses `optBoolean(KEY_ONOFF, false)`. That coerces the strings "true" and "false" as well as real booleans, and a record without the key shows the toggle off. That is a change from today's hard-coded on state. I think it is correct: we should not claim a status the data does not give.

The existing `getItemViewType` override returns `position`, so every row is its own view type. The comment says a holder is reused only for the same position. That was harmless with exactly ten rows. With a real list, though, a month of records means dozens of types and a fresh inflation for nearly every row that scrolls in, because nothing is shared between positions. Every row inflates the same `employee_attendance_recycleview` layout, so one type is enough. I will remove the override so RecyclerView's default single type applies and holders recycle normally. Binding now sets every view on every call, so a recycled holder cannot carry stale text from its previous row, including the balance field, which is always written now.

I will leave `getItemId` alone. It returns the position, and its comment still describes that accurately. Nothing in this class calls `setHasStableIds`, so changing the ids is not part of this work.

The screen also needs a way to show a reloaded list. The adapter keeps the caller's list by reference, so once the rows are read from that list, a caller that mutates `items` and calls `notifyDataSetChanged` will see its changes, and that must work. For callers that receive a brand-new list, I will add a public method that replaces `attendanceList` with the new reference and calls `notifyDataSetChanged`. I deliberately avoid clearing the old list and copying into it. If a caller passed the very list the adapter already holds, clearing it first would wipe it before the copy. Simply reassigning the reference avoids that, and it also never empties the caller's own list behind its back.

Two examples make the difference concrete. Take a list with one record: date "03-02-2017", checkin "09:10 AM", checkout "06:05 PM", status "P", balance "12", onoff true. Today the list shows ten rows, each reading 01-01-2017, 09:53 AM, 07:41 PM, "WO", with the toggle on and an empty balance. With the new code it shows exactly one row with those five values and the toggle on. Now take a record with only date "04-02-2017" and checkout set to JSON null. Today it would still be hidden behind the same ten fake rows. With the new code it shows 04-02-2017, "--" for check-in, "--" for check-out (not "null"), "--" for status and balance, and the toggle off.

An empty list now gives zero rows, where today it gives ten fake ones. That is the honest result. The screen may want its own empty-state message, but that belongs outside this class. The header comment claims ten positions and says the balance is only looked up, and the `getItemCount` comment talks about a fixed ten, so both comments have to be rewritten to describe the record-driven behaviour.

A test should check that the item count equals the list size, including zero. It should check that a bound row's texts match its record and that absent, null and whitespace-only values all render as "--". It should check that the toggle follows `onoff`, defaults to off, and accepts the string "true". Finally, it should check that replacing the list through the new method changes the count and the bound values, and that passing the adapter's own current list back in leaves the rows intact.

@@ -1,7 +1,7 @@
 /*
- * Inflates an attendance row for each of ten positions and fills its date, check-in, check-out,
- * status and on/off toggle views in onBindViewHolder; the holder looks up these views, plus a
- * balance text and root layout, once per inflated row.
+ * Inflates an attendance row for each record in the supplied list and fills its date, check-in,
+ * check-out, status, balance and on/off toggle views from that record in onBindViewHolder; the
+ * holder looks up these views, plus a root layout, once per inflated row.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -26,9 +26,28 @@
     Context context;
     ArrayList<JSONObject> attendanceList;
 
+    // Keys read from each attendance record; they mirror the row's view ids.
+    static final String KEY_DATE = "date";
+    static final String KEY_CHECKIN = "checkin";
+    static final String KEY_CHECKOUT = "checkout";
+    static final String KEY_STATUS = "status";
+    static final String KEY_BALANCE = "balance";
+    static final String KEY_ONOFF = "onoff";
+    // Shown in place of a value the record does not carry.
+    static final String MISSING_VALUE = "--";
+
     public RecyclerviewAdapterEmployeeAttendance(Context context, ArrayList<JSONObject> attendanceList) {
         this.context = context;
         this.attendanceList = attendanceList;
+    }
+
+    /**
+     * Swaps in a new set of records and redraws the list. The reference is kept as given, so
+     * passing the list already held leaves it untouched.
+     */
+    public void updateAttendance(ArrayList<JSONObject> attendanceList) {
+        this.attendanceList = attendanceList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,17 +62,21 @@
     @Override
     public void onBindViewHolder(MYViewHolder holder, int position) {
 
-        holder.dateText.setText("01-01-2017");
-        holder.checkoutText.setText("07:41 PM");
-        holder.checkinText.setText("09:53 AM");
-        holder.onOffToggle.setChecked(true);
-        holder.statusText.setText("WO");
+        JSONObject record = attendanceList.get(position);
+
+        // Every view is set on each bind, so a recycled holder keeps nothing from its last row.
+        holder.dateText.setText(textFor(record, KEY_DATE));
+        holder.checkoutText.setText(textFor(record, KEY_CHECKOUT));
+        holder.checkinText.setText(textFor(record, KEY_CHECKIN));
+        holder.onOffToggle.setChecked(record.optBoolean(KEY_ONOFF, false));
+        holder.statusText.setText(textFor(record, KEY_STATUS));
+        holder.balanceText.setText(textFor(record, KEY_BALANCE));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 10, so positions 0 to 9 are bound.
-        return 10;
+        // One row per attendance record.
+        return attendanceList.size();
     }
 
     class MYViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +106,16 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position; with 10 rows at most 10 types exist.
-        return position;
+    /**
+     * Returns the record's value for key as display text, or MISSING_VALUE when the key is
+     * absent, JSON null or blank.
+     */
+    private String textFor(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = record.optString(key).trim();
+        return value.isEmpty() ? MISSING_VALUE : value;
     }
 
 }
